The download progress reports do not give a reliable finish signal. The "done" report only comes when a read hits end of stream. Every later read that hits the end again sends another "done". A reader that takes exactly the announced number of bytes and closes the body never reaches end of stream, so it never gets "done" at all, even though the download is complete.

Each body should send its final report exactly once. For a body with a known length, that report should come as soon as the last announced byte arrives. A body of unknown length should still finish at end of stream.

Today the counting source that wraps each response body does three things on every read. It calls through to the real source, adds the returned count to `totalRead` unless the read returned -1, and calls `Notify` with `done` set to `read == -1`. So the only thing that can mark a download as finished is a read that returns -1.

That gives two problems.

The first is repeated completion. The wrapper is buffered with `Okio.buffer`, and the underlying source keeps answering -1 once it is drained. An exhausted check on the buffered source, a second drain, or any read after the end goes down to the counting source again and reports `(total, length, true)` once more. A listener that treats `done` as "close the dialog" or "move the file into place" would act twice. Nothing in the wrapper remembers that the end was already announced.

The second problem is a missing completion, and it is worse. A caller that knows the length can read exactly that many bytes and close the body. It never asks for more, so the -1 read never happens and `done` is never sent. The last report such a caller produces is `(3000, 3000, false)` for a 3000-byte body, although every byte has arrived. The download helper installs the handler through `setProgressHandler` and presumably waits for that flag, so it would hang on a progress bar that never completes.

Both problems have one cause: "done" is tied to a particular return value of `read` instead of to the body itself. What I want is per-body state. The body should send one final report and then stay silent, and when the announced length is known, reaching it should count as finished.

I put the length test in a small private helper on `ProgressResponseBody`, next to `contentLength()`. It answers whether `totalRead` has reached the announced length. When `contentLength()` is -1 the length is unknown, so the helper says no and completion falls back to end of stream. I use `>=` rather than `==` so that a body which somehow yields more than announced still counts as finished rather than never finishing. The counting source gets a `doneReported` flag next to `totalRead`, which keeps the flag per body just as the counter already is. When a read finishes the body, either by returning -1 or by making the helper true, the flag is set and that read's notification carries `done` as true. Any read after that returns its result to the caller untouched and notifies nobody.

I considered two other approaches. One was to send "done" from the body's `close()`. Close does not mean complete, though: a caller that aborts halfway also closes, and reporting `done` there would mark a partial file as finished. The other was to compare `read` with `byteCount`, but a short read says nothing about the end of the body. Comparing the running total with the announced length is the only signal the wrapper actually has, and `contentLength()` is already passed to `Notify` on every read, so the helper reuses a value the file already trusts.

Here is the worked example from the existing comment. A 3000-byte body is read as 2048 bytes, then 952, then end of stream. Today that yields `(2048, false)`, `(3000, false)`, `(3000, true)`, and if anything reads past the end again, another `(3000, true)`. With the change, the 952-byte read brings the total to 3000, which the helper recognises, so the reports are `(2048, false)` and `(3000, true)`. The -1 that follows, and any later end-of-stream probe, reports nothing. A caller that stops after the 952 bytes and closes now gets its completion.

For the same kind of body served chunked, the length is -1. The helper never fires, the two data reads report `(2048, false)` and `(3000, false)` with length -1, and the -1 read reports `(3000, true)`, just as today. Only repeated end-of-stream reads differ: they are now silent. An empty body with length 0 behaves as before, because its first read returns -1 and reports `(0, true)` once.

There are a few edge cases. A zero-byte read on a body whose length is 0 makes the helper true, so it reports `(0, true)` and marks the body done. That is correct, because there is nothing left to wait for. The flag is set even when no handler is installed, so a handler attached after a body finished will not get a stale "done" for it. That fits the file's rule that reads with no handler simply go unreported. The flag only gates our reporting. The value returned by `read` is passed through unchanged in every case, so consumers of the stream see exactly the bytes and the -1 they see today. Reads on one body's source come from one consumer, so a plain field is enough, just as it is for `totalRead`.

Some things stay as they are. The interceptor still wraps each network response the same way. `Notify` still reads the static handler once and sends a `ProgressBean` with the same four values. `source()` still caches a single wrapper, so the flag cannot be reset by asking for the source twice. The upload helper also builds its client with `addProgress`, and it gets the same once-only completion for any response bodies it reads.

The header comment at the top claims that each read reports the running total, and the example comment inside `read` lists three reports. Both become false, so I rewrite them. They should describe a single final report: sent when the announced length is reached, or at end of stream for unknown lengths, with nothing reported after it.

A test should pin down several things. With a fixed-length body, reading exactly the announced bytes produces a final report with `done` true and no -1 read needed. Draining to the end and then probing again produces no second `done`. A chunked body still finishes only at its -1 and reports length -1 along the way. The bytes and the return values a consumer sees through `source()` must be identical to before.

@@ -1,7 +1,9 @@
 /*
  * Adds download progress to OkHttp clients. A network interceptor swaps each response body for a
  * counting wrapper, and each read from that body reports the running byte total through one static
- * ProgressHandler. All clients built here share that handler, so setProgressHandler changes
+ * ProgressHandler. Each body reports done exactly once: as soon as the announced length has been
+ * read, or at end of stream when the length is unknown. Reads after that report nothing.
+ * All clients built here share that handler, so setProgressHandler changes
  * reporting for every download in flight. With no handler set, reads go on unreported.
  */
 package cn.drarorio.common.http.progress;
@@ -81,6 +83,15 @@
             return m_body.contentLength();
         }
 
+        /**
+         * True once every byte the body announced has been read. A body of unknown length
+         * (contentLength() of -1) is only complete at end of stream, so this never holds for it.
+         */
+        private boolean isComplete(long totalRead) {
+            long length = contentLength();
+            return length != -1 && totalRead >= length;
+        }
+
         @Override
         public BufferedSource source() {
             // The wrapper is made once and cached, so repeated source() calls share one counting
@@ -96,15 +107,29 @@
                 // Running total for this body only; each ProgressResponseBody gets its own
                 // counter.
                 long totalRead = 0;
+                // Set once the final report has gone out; after that nothing more is sent for
+                // this body, whether or not a handler was installed at the time.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    if (doneReported) {
+                        // The body is complete and has said so. The -1 that follows the last
+                        // byte, and any repeated end-of-stream check, has nothing new to report.
+                        return read;
+                    }
+                    if (read != -1) {
+                        totalRead += read;
+                    }
                     // Example: a 3000-byte body read as 2048 bytes, then 952, then end of stream
-                    // reports (2048, false), (3000, false), (3000, true). The -1 returned at the
-                    // end adds nothing to the total.
-                    totalRead += read != -1 ? read : 0;
-                    Notify(sink, totalRead, contentLength(), read == -1);
+                    // reports (2048, false), (3000, true) and nothing for the -1. A body of
+                    // unknown length reports done only with the -1 that ends it.
+                    boolean done = read == -1 || isComplete(totalRead);
+                    if (done) {
+                        doneReported = true;
+                    }
+                    Notify(sink, totalRead, contentLength(), done);
                     return read;
                 }
             };
